A dictionary line whose label is not one of the known names always gets the catch-all data type, even when the label column holds a number. Let dictionary authors give the data type directly as a positive number, so that types without a named label can be used. Unknown names and unusable numbers should keep the catch-all type.

The label column of a dictionary line is matched against a fixed set of names, and whatever does not match falls into the default branch, which assigns 983040. A number in that column gets no special treatment: it is simply another unmatched string. A dictionary author who knows the data type they need, but has no name for it, cannot express it, and the entry silently ends up in the catch-all type.

I could add more named cases, but each new type would then need a code change, which is the limitation I want to remove. Reading a number in the default branch leaves every named label alone, because the named cases are still tried first. The class already has parseLabelId for turning text into an int, and other code compares its result with -1 to detect failure, so I reuse it. I only hand it labels made entirely of the digits 0 to 9, so an ordinary unknown name never reaches the parser and does not cause a parse warning for each such line.

With the label 256, the present branch gives 983040 and the new one gives 256. With an unknown name such as ENTITY_PET, both give 983040. A label of 99999999999 is all digits but does not fit an int, so parsing yields -1 and the type stays 983040. Zero falls back too, since only positive values are accepted, and so does -5, because the minus sign is not a digit.

The one visible difference is for existing dictionaries that already carry a positive number in the label column: those entries move from the catch-all type to the number given, which is the point of the request. The later type conversion probably copes with values outside the named set, but that still has to be checked. A test should pin down a plain number, an unknown name, zero and an oversized number, plus one named label to show that names still win.

@@ -63,6 +63,23 @@
             LogUtil.w(TAG, "[getLabelId] fail.", fe);
         }
         return ret;
+    }
+
+    /**
+     * get the data type for a label that is not one of the known names
+     *
+     * @param label trimmed label column
+     * @return the label's own value if it is a positive number, default is 983040.
+     */
+    private static int parseCustomType(String label) {
+        int defaultType = 983040;
+        // Only plain digits are parsed, so an unknown name does not log a parse warning.
+        if (!label.matches("[0-9]+")) {
+            return defaultType;
+        }
+        // parseLabelId gives -1 when the number does not fit an int.
+        int type = parseLabelId(label);
+        return type > 0 ? type : defaultType;
     }
 
     public static List<PrivateData> loadEntityDictDir(String dictDir) {
@@ -144,7 +161,8 @@
                                 type = 589824;
                                 break;
                             default:
-                                type = 983040;
+                                // a numeric label is the data type itself
+                                type = parseCustomType(items[1].trim());
                                 break;
                         }
                         // Arguments are the converted type, the raw type, the third column, then
